SettingCore repeats the same response handling three times, once each for feedback, password change and phone change. Each copy parses the reply, picks the success or failure code and handles transport errors. Only the client method name differs between them. Any future fix or extension to how replies are read has to be made three times, and the copies can quietly drift apart.

The settings requests should share one implementation of that handling. Each request should only say which SettingClient notification it reports to. The codes, messages and method names that listeners receive must stay exactly as they are today.

Each of the three public methods builds a small form map and calls sendHttpPostRequest with its own URL and an anonymous RequestCallBack<String>. The three callbacks match statement for statement. onSuccess reads responseInfo.result and hands it to parseErrorModel. It compares errorModel.code with SERVER_SUCESS and calls notifyClients with 0 and the server's content on a match, or with 1 and the same content otherwise. An exception in that block is logged through MLog.error and reported as 1 with a null message. onFailure always reports 1 with a null message. The only thing that varies is the string literal naming the SettingClient method: "onFeedback", "onChangePassword" or "onChangePhone".

That string literal is the fragile part. notifyClients dispatches by name, so a misspelling in one copy would not fail to compile. The listener for that one request would simply never hear back. Keeping three hand-copied blocks in step also means the explanatory comments exist only on the feedback copy, so a reader of changePassword or changePhone has to know to look there. Anything that later changes in how replies are read would have to be repeated three times, for example how an empty body is treated or how a non-success code is reported. Missing one copy would leave one screen behaving differently from the other two.

My plan is to build the callback in one private method of this class that takes the client method name and returns the RequestCallBack<String>. Each public method then shrinks to its parameter map plus a single sendHttpPostRequest call that passes settingCallBack("onFeedback"), settingCallBack("onChangePassword") or settingCallBack("onChangePhone"). The name is the only per-request input, so it is the only parameter.

I considered a named inner class that extends RequestCallBack and takes the name in its constructor. The file only ever uses RequestCallBack through an anonymous "new RequestCallBack<String>() { ... }", which compiles whether the library declares it as an abstract class or as an interface. I would rather not commit to "extends" or "implements" based on a guess about the framework. A factory method that returns the same anonymous form keeps that neutrality and changes nothing about how the callback object is created.

Another option is to push this helper up into AbstractBaseCore, since other cores probably follow a similar pattern. That would reach beyond this class and tie every other core to the SettingClient-style (int, String) shape, which they may not share. The notification contract described in the header comment belongs to this class, so the helper stays private here.

The helper's parameter has to be declared final. The anonymous class captures it, and the surrounding style, with explicit generic arguments on HashMap, suggests the code may be built at a language level where effectively-final capture is not available. Marking it final costs nothing under newer compilers either.

The 0 and 1 codes are currently bare literals scattered across twelve calls. Once they all live in one method, I want them to carry names: a private RESULT_SUCCESS of 0 and RESULT_FAILURE of 1, each with a short comment saying when it is sent. They are private, so nothing outside the class gains a new dependency. notifyClients receives them exactly as it received the literals, since an int constant boxes the same way an int literal does. The listeners still get an int 0 or 1.

MLog.error(this, e) stays inside the anonymous class. "this" there is still the callback object, just as in today's three copies, so log output looks the same. The comments now on the feedback copy move into the shared callback unchanged. They still describe what happens: a parse failure or a missing model is reported as failure with a null message, success passes the server's content as the tip, other server codes still carry the server's text, and transport errors drop the library's text. The header comment currently says "the callback" as if each request had its own. It needs a sentence saying that all three requests share it and that each supplies only its SettingClient method name.

Take changePassword("1", "wrong", "new1"). Suppose the server answers with a code other than SERVER_SUCESS and content "原密码错误". Today the changePassword copy calls notifyClients(SettingClient.class, "onChangePassword", 1, "原密码错误"), and the test harness turns that into "1:原密码错误". After the change, the shared callback built with "onChangePassword" takes the else branch and calls notifyClients(SettingClient.class, "onChangePassword", RESULT_FAILURE, "原密码错误"). RESULT_FAILURE is 1, so the listener sees the same pair and the test still reads "1:原密码错误".

For feedback("1", "希望增加更多医院"), assume the server accepts and returns content "反馈已提交". Today the listener gets onFeedback with 0 and "反馈已提交". Afterwards the shared callback created with "onFeedback" matches SERVER_SUCESS and reports RESULT_SUCCESS, which is 0, with the same text, so the expected "0:反馈已提交" holds. If the request never reaches the server, onFailure fires and reports onFeedback with 1 and null, exactly as now.

Several things do not move. The form field names the server reads, "user_id", "content", "old_password", "new_password" and "phone", stay as they are. So do the URLs from SettingUriProvider. The public signatures are unchanged too, so EditPasswordFragment and FeedbackFragment keep calling changePassword and feedback with the same strings. Parameter maps are still built the same way, including null values passed through as given. The comments in changePassword and changePhone about unchecked input stay next to the map-building code they describe, because that code does not move.

One edge to watch is the method name itself. It is now a parameter, so a wrong name would still compile. But there are only three call sites, each a single line next to the URL it pairs with, which is much easier to check than three thirty-line blocks. I also keep the literal strings at the call sites instead of turning them into constants. The header comment explicitly ties them to SettingClient's method names, and seeing "onChangePhone" right beside URL_CHANGE_PHONE makes any mismatch obvious.

The existing tests already cover the reply paths per method. What a test should pin down beyond them is that each public method notifies its own SettingClient method and no other. For example, a changePhone failure must arrive as onChangePhone and must not trigger onChangePassword. It is also worth having a case where the body cannot be parsed, which should report 1 with a null message for each of the three methods. A transport failure should likewise arrive as 1 with null, so that the single shared code path is seen to serve every request.

@@ -2,10 +2,11 @@
  * Sends the three settings requests (feedback, password change, phone change) to the server and
  * reports each outcome to SettingClient listeners. Each public method builds a form map and posts
  * it with sendHttpPostRequest to a URL from SettingUriProvider. The outcome reaches callers only
- * through the callback. The callback parses the body into an ErrorModel and calls notifyClients
- * with three things: the SettingClient method name as a string, an error code of 0 for success or
- * 1 for failure, and a message. Those strings must stay equal to the method names in
- * SettingClient, and the arguments must keep the (int, String) shape.
+ * through the callback, which all three requests share; each request only names its SettingClient
+ * method. The callback parses the body into an ErrorModel and calls notifyClients with three
+ * things: the SettingClient method name as a string, an error code of 0 for success or 1 for
+ * failure, and a message. Those strings must stay equal to the method names in SettingClient, and
+ * the arguments must keep the (int, String) shape.
  */
 package com.lornelio.beauty.service.setting;
 
@@ -25,6 +26,12 @@
   extends AbstractBaseCore
 {
 
+  /** Error code passed to SettingClient when the server accepts a request. */
+  private static final int RESULT_SUCCESS = 0;
+
+  /** Error code passed to SettingClient for a refusal, an unreadable reply or a transport error. */
+  private static final int RESULT_FAILURE = 1;
+
   /**
    * 发送用户反馈
    * @param user_id
@@ -37,38 +44,7 @@
       params.put("user_id", user_id);
       params.put("content", content);
       
-      sendHttpPostRequest(SettingUriProvider.URL_FEED_BACK, params, new RequestCallBack<String>() {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-          try {
-            String res = responseInfo.result;
-
-            // If parsing throws, or yields no model so that reading its code throws, the catch
-            // below reports failure with a null message.
-            ErrorModel errorModel = parseErrorModel(res);
-            // code 10 means success
-            if (SERVER_SUCESS == errorModel.code) {
-              // Success passes the server's content text as the message, which the settings
-              // screens show as a tip.
-              notifyClients(SettingClient.class, "onFeedback", 0, errorModel.content);
-            }else{
-                // Any other server code counts as failure but still carries the server's text.
-                notifyClients(SettingClient.class, "onFeedback", 1, errorModel.content);
-            }
-          } catch (Exception e) {
-            MLog.error(this, e);
-            notifyClients(SettingClient.class, "onFeedback", 1, null);
-          }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            // Transport errors send 1 with a null message; the library's own error text is
-            // dropped.
-            notifyClients(SettingClient.class, "onFeedback", 1, null);
-        }
-      });
+      sendHttpPostRequest(SettingUriProvider.URL_FEED_BACK, params, settingCallBack("onFeedback"));
   }
   
   /**
@@ -86,30 +62,7 @@
       params.put("old_password", old_password);
       params.put("new_password", new_password);
       
-      sendHttpPostRequest(SettingUriProvider.URL_CHANGE_PASSWORD, params, new RequestCallBack<String>() {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-          try {
-            String res = responseInfo.result;
-
-            ErrorModel errorModel = parseErrorModel(res);
-            if (SERVER_SUCESS == errorModel.code) {
-              notifyClients(SettingClient.class, "onChangePassword", 0, errorModel.content);
-            }else{
-                notifyClients(SettingClient.class, "onChangePassword", 1, errorModel.content);
-            }
-          } catch (Exception e) {
-            MLog.error(this, e);
-            notifyClients(SettingClient.class, "onChangePassword", 1, null);
-          }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            notifyClients(SettingClient.class, "onChangePassword", 1, null);
-        }
-      });
+      sendHttpPostRequest(SettingUriProvider.URL_CHANGE_PASSWORD, params, settingCallBack("onChangePassword"));
   }
   
   /**
@@ -124,31 +77,47 @@
       // The phone number is sent without any format check here.
       params.put("phone", phone);
       
-      sendHttpPostRequest(SettingUriProvider.URL_CHANGE_PHONE, params, new RequestCallBack<String>() {
+      sendHttpPostRequest(SettingUriProvider.URL_CHANGE_PHONE, params, settingCallBack("onChangePhone"));
+  }
+  
+  /**
+   * Builds the callback shared by every settings request; the outcome is reported to
+   * SettingClient listeners through the method named by clientMethod.
+   * @param clientMethod name of the SettingClient method, such as "onFeedback"
+   */
+  private RequestCallBack<String> settingCallBack(final String clientMethod){
+      return new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
           try {
             String res = responseInfo.result;
 
+            // If parsing throws, or yields no model so that reading its code throws, the catch
+            // below reports failure with a null message.
             ErrorModel errorModel = parseErrorModel(res);
+            // code 10 means success
             if (SERVER_SUCESS == errorModel.code) {
-              notifyClients(SettingClient.class, "onChangePhone", 0, errorModel.content);
+              // Success passes the server's content text as the message, which the settings
+              // screens show as a tip.
+              notifyClients(SettingClient.class, clientMethod, RESULT_SUCCESS, errorModel.content);
             }else{
-                notifyClients(SettingClient.class, "onChangePhone", 1, errorModel.content);
+                // Any other server code counts as failure but still carries the server's text.
+                notifyClients(SettingClient.class, clientMethod, RESULT_FAILURE, errorModel.content);
             }
           } catch (Exception e) {
             MLog.error(this, e);
-            notifyClients(SettingClient.class, "onChangePhone", 1, null);
+            notifyClients(SettingClient.class, clientMethod, RESULT_FAILURE, null);
           }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            notifyClients(SettingClient.class, "onChangePhone", 1, null);
+            // Transport errors send 1 with a null message; the library's own error text is
+            // dropped.
+            notifyClients(SettingClient.class, clientMethod, RESULT_FAILURE, null);
         }
-      });
+      };
   }
-  
 
 }
